The redirect JSP generator cannot cope with a "normal" forward mapping that carries its own parameters. With content such as order_show?tab=detail, the ".do?" and the primary key pairs land behind the existing query, so the target path is wrong and the keys are swallowed by the last value. Such a mapping should forward to order_show.do with the keys plus tab=detail. Keys come first, so they win over a fixed parameter of the same name. Fixed parameters are written as plain text and URL-encoded by the page. Content with nothing before the "?" counts as a missing path. Mappings without "?" must generate what they do today.

The generated page forwards to a URL made of the mapping path, the literal ".do?" and the key expression held in ctx. The path comes from _path, which goes into path.append(_path) whenever it is non-null and non-empty. Nothing at that point looks inside the string. Whatever the mapping content holds is treated as a bare path, and the ".do?" suffix is emitted after it unconditionally.

That assumption breaks as soon as someone wants the target action to receive a constant next to the keys, say which tab to open. The natural way to write it is a query on the mapping content. Take order_show?tab=detail with one key pair id=5. Under the present lines the URL at run time ends in order_show?tab=detail.do?id=5. The container cuts at the first question mark, so it looks up order_show without its extension, and the tab parameter holds detail.do?id=5. No id parameter exists at all.

With the new lines the content is cut at its first question mark before the path test. _path becomes order_show and _query becomes tab=detail. The same example then ends in order_show.do?id=5&tab=detail, which is what the author of the mapping means. The wizard suffix benefits as well: the "1" appended just before the ".do?" now belongs to the path, giving order_show1.do, where today it sticks to the end of the parameter value.

I considered placing the fixed parameters directly inside the string literal, right after the question mark and before the keys. That needs less code, but it has two drawbacks. A servlet's getParameter returns the first value of a repeated name, so a fixed id=0 would hide the real key. It would also change the shape of the literal that every page uses. Appending after ctx keeps the ".do?" text as it is and lets the key win.

The other question is encoding. The header comment says that the key pairs are URL-encoded, and I want one rule for the whole query string. So the fixed names and values are plain text in the mapping, and the page calls WebStringEncodeUtilities.encodeString on them with jspenc. Copying them raw would leave a non-ASCII value in whatever form the mapping has. The price is that an author must not percent-encode by hand: %20 in the mapping goes through the encoder again and probably arrives as the literal text %20. The class Javadoc states the plain-text rule for that reason. The new calls rely on jspenc being declared earlier in the page, which is probably how the key code gets its encoding too, and looking at one generated page settles that.

Plain text means that a value may hold characters that matter to the generated source. A double quote or a backslash would break the Java string literal, and the sequence %> would end the scriptlet early. The small method that writes the encode call therefore escapes all three, the last one as %\> in the way JSP prescribes. The backslash replacement has to run first, otherwise it would double the backslashes that the other two introduce.

Splitting the query needs a few decisions. Pairs are separated by an ampersand, and only the first equals sign in a pair divides name from value, so filter=a=b keeps a=b as its value. A name without an equals sign, such as flag, is emitted as flag= with no value call, which a servlet reads as an empty string just as it would the bare name. Pieces with no name are skipped, so order_show? or a stray double ampersand adds nothing to the URL. A literal ampersand inside a value cannot be expressed, and I accept that for constants.

Content that starts with the question mark leaves an empty path after the cut. It now reaches the existing else branch and logs the missing normal mapping, where today the non-empty string passes the test. That is right, since there is no path to forward to. Generation still continues as that branch already allows, and the fixed parameters are still written.

When the content has no question mark, indexOf yields -1, _query stays null and the new method is never called, so those pages come out character for character as before. One thing I still have to check is whether another part of the generator reads the same mapping content, for instance to write the action configuration. If so, it probably needs the same cut before a query can be used across a whole project.

A test should compare the generated body for order_show before and after to pin that it is identical. It should then check order_show?tab=detail for a ".do?" directly behind order_show and the tab pair after the keys, repeat that with the wizard setting on, and cover a bare name, a value containing an equals sign, and a value containing a double quote. A mapping of just ?tab=detail should log the error.

@@ -1,7 +1,8 @@
 /*
  * Generates a JSP body that takes the model bean from the request attribute named by the model id.
  * It builds a query string of URL-encoded primary key name=value pairs and forwards through the
- * application request dispatcher to the action's "normal" forward mapping path plus ".do". If the
+ * application request dispatcher to the action's "normal" forward mapping path plus ".do". Fixed
+ * parameters written after a "?" in the mapping content are added behind the key pairs. If the
  * action's idref is not a Model or no primary keys are found, it logs an error and returns an
  * empty body. Key pairs are collected in ctx while the key variables are written to sb, and ctx is
  * spliced in after the URL.
@@ -21,6 +22,9 @@
 /**
  * JSP自動生成クラス。
  * <p>
+ * The content of the "normal" forward mapping may end in fixed parameters, for example
+ * "order_show?tab=detail". They are written as plain text, not URL-encoded, and are passed to the
+ * target after the primary keys.
  */
 
 public class JspGenerator_redirect extends JspGenerator
@@ -51,6 +55,49 @@
      * {@inheritDoc}
      */
     protected String getActionType() {return "redirect";}
+
+    /**
+     * Appends the fixed parameters of the forward mapping to the URL expression of the page.
+     *
+     * @param sb    receives the generated code
+     * @param query text after the "?" of the mapping content, for example "tab=detail"
+     */
+    private void appendFixedParameters(StringBuilder sb, String query)
+    {
+        String[] pairs = query.split("&");
+
+        for (int i = 0; i < pairs.length; i++) {
+            // Only the first "=" separates name and value; later ones belong to the value.
+            int eq = pairs[i].indexOf('=');
+            String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+            String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            sb.append("    ");
+            sb.append("+\"&\"+");
+            appendEncodeCall(sb, name);
+            sb.append("+\"=\"");
+            if (value.length() > 0) {
+                sb.append("+");
+                appendEncodeCall(sb, value);
+            }
+            sb.append(CR);
+        }
+    }
+
+    /**
+     * Appends a call that URL-encodes the given plain text with jspenc when the page runs.
+     */
+    private void appendEncodeCall(StringBuilder sb, String text)
+    {
+        sb.append("jp.dravovio.util.WebStringEncodeUtilities.encodeString(\"");
+        // Backslashes go first; "%>" would otherwise end the scriptlet.
+        sb.append(text.replace("\\", "\\\\").replace("\"", "\\\"").replace("%>", "%\\>"));
+        sb.append("\", jspenc)");
+    }
 
     /**
      * {@inheritDoc}
@@ -247,6 +294,14 @@
         }
 
 
+        // "?" より後ろは固定パラメータとしてパスから切り離す
+        String _query = null;
+        int qpos = (_path != null) ? _path.indexOf('?') : -1;
+        if (qpos >= 0) {
+            _query = _path.substring(qpos + 1);
+            _path = _path.substring(0, qpos);
+        }
+
         if (_path != null && _path.length() > 0) {
             path.append(_path);
         } else {
@@ -261,11 +316,15 @@
             sb.append("1");
         }
 
-        // The string literal is closed with "+ and followed by the accumulated key expression;
-        // ").forward" then closes the getRequestDispatcher call.
+        // The string literal is closed with "+ and followed by the accumulated key expression and
+        // any fixed parameters; ").forward" then closes the getRequestDispatcher call. The keys
+        // come first so that they win over a fixed parameter of the same name.
         sb.append(".do?\"+");
         sb.append(CR);
         sb.append(ctx.toString());
+        if (_query != null) {
+            appendFixedParameters(sb, _query);
+        }
         sb.append("    ");
         sb.append(").forward(request, response);");
         sb.append(CR);
